The add action in the contact list's action bar is only offered when the list holds between one and seven contacts. A user with no contacts at all sees the empty message and has no way to add anyone, even though an empty list is already treated as "info complete" for adding. A user who reaches the limit sees the add item vanish with no explanation.

The add action should be available once the list has loaded, whatever its size. At the limit, tapping it should tell the user the maximum instead of opening the add screen.

Today `onCreateOptionsMenu` inflates `R.menu.fragment_manage` only when `items.size() > 0 && items.size() < 8`. The comment above that check spells out the result: 0 contacts and 8 contacts both leave the menu empty, and 7 contacts show it. `onLoadFinished` calls `supportInvalidateOptionsMenu`, so the check runs again after every load. The only way into the add screen is `onOptionsItemSelected` through `R.id.menu_add` to `onAddClicked`, so whenever the item is missing there is no way to add a contact at all.

The lower bound is where the gap is. A brand new user has no contacts, sees "您暂时没有任何常用就诊人", and has no add item. The rest of the file expects adding from an empty list to work. `isInfoComplete` ends with `|| items.size() == 0`, and its comment says an empty list counts as complete. Within this file, that clause only matters if someone can press add while the list is empty, which the menu never allows. So the two pieces of the file disagree, and the menu is the one that is wrong.

The `> 0` part probably also does a second job. Before the loader has delivered anything, `items` is empty because nothing has been read yet, not because the user has no contacts. Showing add at that point would let a user with an incomplete self contact skip the completeness prompt, because `isInfoComplete` would see an empty list and return true. So I cannot just drop `> 0`. I need a real "has loaded" signal that replaces the size test.

The upper bound is a usability problem rather than a bug. Hiding the item at 8 stops the ninth contact, but the user gets no reason. The item is simply gone and they are left guessing. Hiding is also the only place the limit exists: `onAddClicked` does not check the count itself, and the number 8 appears only inside the menu condition.

My plan is to split the two concerns the size check currently mixes. Whether the item is visible depends only on whether the first load has finished. Whether adding is allowed is decided when the item is tapped. I add a package-level `boolean contactsLoaded`, set it to true in `onLoadFinished` right after `super.onLoadFinished`, and have `onCreateOptionsMenu` inflate the menu exactly when that flag is set. The existing invalidate call in `onLoadFinished` then rebuilds the menu with the flag already true.

For the limit, I give the number a name, `MAX_CONTACT_COUNT = 8`, and read it through a protected `getMaxContactCount()` so a subclass could tighten it. `canAddContact()` compares `items.size()` against that value. `onAddClicked` checks it first, and when the list is full it shows a short Toast, "常用就诊人最多只能添加8位" built from the same number, and returns. The limit check comes before the completeness check on purpose. There is no point sending a user to complete their own info if the add screen will refuse them anyway. Toast is the lightest platform way to say this. A dialog would fit the file's style, but a limit notice needs no decision from the user, so buttons would add nothing. This needs one new import, `android.widget.Toast`.

I considered keeping the hide-at-limit behaviour and only fixing the empty case. That would remove the dead end for new users but leave the silent disappearance at eight. It would also keep the limit buried in a menu condition, where `onAddClicked` cannot enforce it. Putting the check in the click path means the rule lives in one place and is stated to the user.

I also considered a separate add button on the empty view. The empty view comes from the base class through `getEmptyMessage`, and `FrequentContactFragment` overrides that message. Adding a button there would reach into the base class and its layout. Making the existing action bar item available is smaller, and it is the same entry point users already know.

Here are concrete inputs. With 0 contacts after a load, the old condition is `0 > 0`, which is false, so there is no menu. The new condition sees `contactsLoaded` true and inflates. A tap then finds `canAddContact` true (0 < 8) and `isInfoComplete` true through the empty-list clause, so `UpdateContactActivity.createNewIntent` starts with request code 0 as before. With 8 contacts, the old condition fails on `8 < 8` and the item disappears. The new code shows the item, and a tap shows "常用就诊人最多只能添加8位" without opening anything. With 7 contacts, both versions show the item and the tap goes through to the completeness check as today.

Before the first load, both versions hide the item: the old one because the size is 0, the new one because `contactsLoaded` is still false. If the server ever returns more than eight contacts, the old code hid the item. The new code shows it and refuses with the message, because `canAddContact` uses `<`. After a delete, `DeleteContactTask` calls `reload()`, and after an OK result `onActivityResult` calls `reload()`. Both end in `onLoadFinished`, so the flag stays true and the menu is rebuilt. If the fragment is detached and reattached with its instance kept, the flag and `items` survive together, so they stay consistent. If it is recreated, the flag starts false again until the loader delivers.

Callers keep working as they are. `ContactSelectFragment` calls `isInfoComplete()` and `showCompleteInfoDialog()` in its `onViewCreated`, and neither method's behaviour changes. Only the comment on `isInfoComplete` changes, to say why the empty-list clause matters. `FrequentContactFragment` overrides `onLoadFinished` and calls super, so the flag is set on its path too. `onOptionsItemSelected` is untouched. The visible changes are that the add item now appears for empty lists and full lists once loaded, and that a full list answers a tap with a Toast.

Three comments become false and need fixing. The file header says the add item "reflects the new list size", and the comment in `onCreateOptionsMenu` lists which sizes show the item. I rewrite both to describe the loaded-state rule and the limit message. The `onLoadFinished` comment, which says the rebuilt menu re-checks the contact count, is false too, so I rewrite it to say the flag is set before the menu is rebuilt.

A test should pin down four cases. First, before any load the menu has no add item. Second, after loading an empty list the add item is present and opens the add screen. Third, after loading eight contacts the add item is present and a tap starts no activity. Fourth, with a non-empty list that has no complete self contact, a tap still shows the completeness dialog rather than the add screen.

@@ -3,8 +3,11 @@
  * with ContactAdapter. A long press records selectedPosition and shows the shared delete dialog
  * created in onAttach, and that dialog's confirm button runs DeleteContactTask. The task and an OK
  * result from the add or edit screen both call reload(). Adding a contact needs a complete self
- * contact; otherwise a prompt offers to edit that contact first. After each load the options menu
- * is rebuilt, so the add item reflects the new list size.
+ * contact; otherwise a prompt offers to edit that contact first. An empty list counts as complete,
+ * so the first contact can be added straight from the empty screen. The list holds at most
+ * MAX_CONTACT_COUNT contacts; at that limit the add item stays visible and a tap explains the limit
+ * instead of opening the add screen. The add item appears once the first load has finished, and
+ * after each load the options menu is rebuilt so it reflects the loaded list.
  */
 package com.talvetor.guahao.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -49,6 +53,18 @@
   AlertDialog deleteDialog;
   private Menu actionMenu;
 
+  /**
+   * Largest number of contacts the list may hold. A tap on the add item at or beyond this count
+   * shows a short message instead of opening the add screen.
+   */
+  protected static final int MAX_CONTACT_COUNT = 8;
+
+  /**
+   * Whether the loader has delivered at least once. Before that, items is empty only because
+   * nothing has been read yet, so the add item stays hidden until this is set.
+   */
+  boolean contactsLoaded;
+
   private void createDeleteDialog(Activity activity) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle("确认删除联系人？");
@@ -85,10 +101,12 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     actionMenu = menu;
-    // The add item appears only with 1 to 7 contacts. For example, 0 contacts or 8 contacts leave
-    // the menu empty, while 7 contacts show it. onLoadFinished invalidates the menu, so this check
-    // runs again after every load.
-    if (items.size() > 0 && items.size() < 8) {
+    // The add item appears as soon as the first load has finished, whatever the list size. An
+    // empty list still shows it so the first contact can be added, and a full list still shows it
+    // so a tap can explain the limit instead of the item silently disappearing. Before the first
+    // load the list is empty only because nothing has been read yet, so the item stays hidden.
+    // onLoadFinished invalidates the menu, so this check runs again after every load.
+    if (contactsLoaded) {
       inflater.inflate(R.menu.fragment_manage, menu);
     }
   }
@@ -106,6 +124,12 @@
   }
 
   private void onAddClicked() {
+    // A full list cannot take another contact, so the limit is explained before anything else;
+    // completing the self contact would not help the user here.
+    if (!canAddContact()) {
+      showContactLimitMessage();
+      return;
+    }
     // With an incomplete or missing self contact, the user is asked to fill in their own info
     // instead of opening the add screen.
     if (!isInfoComplete()) {
@@ -113,6 +137,29 @@
     } else {
       startActivityForResult(UpdateContactActivity.createNewIntent(getActivity()), 0);
     }
+  }
+
+  /**
+   * Largest number of contacts this list accepts. Subclasses may return a smaller value to
+   * tighten the limit.
+   */
+  protected int getMaxContactCount() {
+    return MAX_CONTACT_COUNT;
+  }
+
+  /**
+   * Whether one more contact fits under the limit, judged from the currently loaded items.
+   */
+  protected boolean canAddContact() {
+    return items.size() < getMaxContactCount();
+  }
+
+  /**
+   * Tells the user the list is full instead of opening the add screen.
+   */
+  protected void showContactLimitMessage() {
+    Toast.makeText(getActivity(), "常用就诊人最多只能添加" + getMaxContactCount() + "位",
+        Toast.LENGTH_SHORT).show();
   }
 
   public void showCompleteInfoDialog() {
@@ -127,8 +174,8 @@
   protected boolean isInfoComplete() {
     ContactEntity selfContact = findSelfContact();
     // Because && binds tighter than ||, this reads (self found and complete) or list empty. An
-    // empty list counts as complete, but a non-empty list with no self contact counts as
-    // incomplete.
+    // empty list counts as complete, so the very first contact can be added from the empty screen,
+    // but a non-empty list with no self contact counts as incomplete.
     return selfContact != null && selfContact.isComplete() || items.size() == 0;
   }
 
@@ -173,8 +220,10 @@
   public void onLoadFinished(Loader<List<ContactEntity>> loader,
       List<ContactEntity> datas) {
     super.onLoadFinished(loader, datas);
-    // Rebuilding the menu calls onCreateOptionsMenu again, which re-checks the contact count
-    // against the freshly loaded items.
+    // From now on an empty items list really means no contacts, so the add item may be offered.
+    contactsLoaded = true;
+    // Rebuilding the menu calls onCreateOptionsMenu again, which now sees the loaded state and
+    // offers the add item for the freshly loaded items.
     getActivity().supportInvalidateOptionsMenu();
     ActionBarHelper.setRefreshing(actionMenu, false);
   }
